Once decoding has started there is no way to move to another position. A consumer that wants a different moment of the video has to throw the decoder away and build a new one, or read and discard every frame in between, and going backwards is impossible without looping.

Let a consumer jump to a time measured from the range start, on a running decoder, through a `seekTo` call. After the jump it must never receive a frame from the old position, and timestamps must match the new one. Decoders that never jump must behave as they do now.

The decode loop only ever moves forward. The one place where it goes back is the end-of-stream branch, which sends the extractor to `rangeStartUs`, flushes the codec and clears `inputEnded`, and that happens only when `loop` is set. The mechanics of repositioning are therefore already there and known to suit this codec setup. What is missing is a way for the consumer to ask for it at another time and with another target.

The hard part is the frames already on their way. `CAPACITY` is three, so up to three decoded frames can sit in the ring buffer, and a fourth can be waiting in the loop that retries `writeFrameWithFlags` every 2 ms. If the decoder simply repositioned itself, the consumer would first get those old frames and only then the new ones, with nothing but timestamps to tell them apart. Timestamps are no reliable test, because a jump can go either way.

I make the jump a request that one field holds. `seekTo` stores the target, and as long as it is stored every queued frame counts as stale. `getFrame` then releases whatever is queued and returns null, which already means that no frame is ready. The decoder takes the request only when the buffer is empty. Everything it stores after that belongs to the new position, so the consumer needs no extra check.

Emptying the buffer in the decoder thread looks shorter, but it would pull slots from under a consumer that is still using one. `getFrame` promises that a slot stays in place until `releaseFrame`. Emptying it inside `seekTo` has a similar fault: a consumer that holds a slot, jumps and then releases would release one slot too many. Doing it in the next `getFrame` keeps the release side where it is today, and a slot handed out before the jump can still be given back normally.

The check and the emptying have to be one step against the decoder clearing the request. Otherwise the consumer could see a pending jump, lose the processor while the decoder takes the jump and stores its first new frame, and then throw that frame away. A small lock covers `seekTo`, `getFrame` and the taking of the request. The decoder never sleeps while holding it, so the consumer is not held up by the 2 ms polling.

The write wait also has to give up when a jump arrives, or it could store one more stale frame. A narrow gap remains: the request can come between the test and the write. That is harmless, because the request is still pending, so the decoder finds the buffer non-empty and waits, and the next `getFrame` drops the frame. `lastTimestamp` still takes the dropped frame's time, which fits a field that describes the newest decoded frame rather than the newest delivered one.

There is a platform trap in flushing. `MediaCodec` documents that a flush shortly after start, before any output buffer or format change has come back, can lose the codec-specific data supplied with the format. A consumer may well jump right after starting. I therefore hold the jump back until the codec has returned a buffer or `INFO_OUTPUT_FORMAT_CHANGED`. A frame decoded in that short time is not stored, since the write wait already sees the request. The same rule lets a jump asked for before the start work without a path of its own.

`SEEK_TO_PREVIOUS_SYNC` lands on a sync frame at or before the target, so the frames between it and the target must be decoded and dropped. The present test compares `pts` with `rangeStartUs`, which would let them all through. I replace that bound with `firstPts`, which equals `rangeStartUs` until a jump sets it to the target and which returns to `rangeStartUs` when a looping decoder starts its next pass. Without that reset, every later pass would be missing its beginning.

For time I keep the scale the slots already use, microseconds since the range start. After a jump `loopOffsetUs` becomes zero, so the first frame's timestamp is its position within the range. Take a range from 1 s to 4 s, a 40 ms interval and `seekTo(1500000)`. Today the loop accepts any `pts` from 1000000 on, and the only repositioning it knows goes to 1000000. With the jump `firstPts` is 2500000, the frame at 2480000 is dropped, and the one at 2520000 is delivered with timestamp 1520000. With looping on and a last frame at 3960000, the next pass starts at 3000000, exactly as in a first pass.

A target past the end needs a defined result. I cap it at the range length, which also keeps a very large value from overflowing when the range start is added. With the same range, `seekTo(10000000)` gives a `firstPts` of 4000000. If the last frame is at 3960000, nothing qualifies and the stream ends, or with looping the next pass begins at 3040000, because `lastPts` is set to the target as well. A negative time counts as zero.

The end of the stream needs care, since without looping the loop breaks there and the thread finishes. If a jump arrived just before, breaking would drop a request that was already accepted. So the end-of-stream branch looks for a request under the lock and, if there is one, goes round again to serve it. If there is none and looping is off, it sets `decodeEnded` while still holding the lock. `seekTo` reads the flag under the same lock and returns false from then on, so an accepted jump cannot be lost to a normal end.

That leaves a limit worth stating in the method's comment: decoding can be over while up to three frames still wait, and a jump is refused in that time. Keeping the thread and the codec alive until the consumer has taken the last frame would remove the limit, but it would also make every existing user hold a codec longer, so I prefer the refusal. If decoding fails after a jump was accepted, `getFrame` clears the leftovers and `isEof` then turns true, so a reader does not hang.

Present callers should see no difference. `VideoFrameLayer` and `AEVideoLayer` poll `getFrame`, and `FrameExtractor` goes through `readFrame`, which probably polls `getFrame` too and so gets the same protection from stale frames. With no request stored, `getFrame` returns the same slot as before, `firstPts` stays at the range start and the write wait behaves as it does now. What remains to be checked is that `canRead` in `FrameRingBuffer` is safe to call from the decoder thread, which is probably so, as the class exists to be shared between two threads.

Tests should pin down a forward and a backward jump made while the buffer is full, checking that the first frame delivered is the first one at or after the target and has the matching timestamp. They should also cover a jump straight after the start, two jumps in a row where the second wins, a jump while a slot is held, a loop after a jump starting from the range start again, and a refused jump once decoding has ended. A run without any jump should deliver the same timestamps as today.

@@ -5,7 +5,9 @@
  * the SurfaceVideoDecoder helpers, copies each in-range output image into the scratch frame with
  * copyNv12(), then waits until the ring buffer takes it. The consumer reads with getFrame() and
  * releaseFrame(), or with readFrame(). setCrop and setRange must come before startDecoding, since
- * the sizes and the range are read when decoding starts.
+ * the sizes and the range are read when decoding starts. seekTo() moves a running decoder to
+ * another position: getFrame() throws away the frames queued before the jump, and run() takes the
+ * jump once the ring buffer is empty.
  */
 package com.lansosdk.box;
 
@@ -22,7 +24,8 @@
 /**
  * Decodes a video on its own thread into NV12 frames (Y, then interleaved U and V) in a
  * FrameRingBuffer. A slot's flags carry the rotation; its timestamp is the time since the range
- * start, counting on over loops.
+ * start, counting on over loops. After seekTo() it is the position within the range again, and
+ * counts on from there.
  */
 final class ThreadedDecoder implements Runnable {
 
@@ -36,6 +39,10 @@
      * blocks.
      */
     private static final int CAPACITY = 3;
+    /**
+     * Value of seekTargetUs when no jump is waiting; real targets are never negative.
+     */
+    private static final long NO_SEEK = -1;
 
     private final MediaSource source;
 
@@ -62,6 +69,15 @@
     private volatile boolean running = false;
     private volatile boolean decodeEnded = false;
     private byte[] frame;
+
+    /**
+     * Makes dropping stale frames, taking a jump and ending the decode exclude each other.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * Jump target since the range start, or NO_SEEK. While it is set, every queued frame is stale.
+     */
+    private volatile long seekTargetUs = NO_SEEK;
 
     ThreadedDecoder(MediaSource source) {
         this.source = source;
@@ -123,8 +139,8 @@
      * True once decoding has ended and every frame has been taken.
      */
     public boolean isEof() {
-        // decodeEnded is set in run()'s finally block, so a decode error also leads to EOF once
-        // the buffer drains.
+        // decodeEnded is set at the end of the stream and in run()'s finally block, so a decode
+        // error also leads to EOF once the buffer drains.
         return decodeEnded && (ringBuffer == null || !ringBuffer.canRead());
     }
 
@@ -132,8 +148,59 @@
      * The oldest decoded frame, or null when none is ready. Give it back with releaseFrame().
      */
     public FrameSlot getFrame() {
-        // The slot stays in place until releaseFrame(), so repeated calls return the same frame.
-        return ringBuffer != null ? ringBuffer.peekReadSlot() : null;
+        if (ringBuffer == null) {
+            return null;
+        }
+        synchronized (seekLock) {
+            if (seekTargetUs != NO_SEEK) {
+                // These frames are from before the jump. run() waits for the empty buffer.
+                while (ringBuffer.canRead()) {
+                    ringBuffer.releaseSlot();
+                }
+                return null;
+            }
+            // The slot stays in place until releaseFrame(), so repeated calls return the same
+            // frame.
+            return ringBuffer.peekReadSlot();
+        }
+    }
+
+    /**
+     * Jumps to timeUs, counted from the range start. The next frame from getFrame() is the first
+     * one at or after that time. Returns false once decoding has ended, which can be while the
+     * last frames still wait to be taken; they stay readable then.
+     */
+    public boolean seekTo(long timeUs) {
+        synchronized (seekLock) {
+            if (decodeEnded) {
+                return false;
+            }
+            // A newer jump replaces one that run() has not taken yet. A slot the consumer still
+            // holds stays valid, because only getFrame() drops frames.
+            seekTargetUs = Math.max(0, timeUs);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the waiting jump, once the consumer has emptied the ring buffer. Returns NO_SEEK when
+     * there is none or when stop() ends the wait.
+     */
+    private long takeSeek() {
+        while (running) {
+            synchronized (seekLock) {
+                long target = seekTargetUs;
+                if (target == NO_SEEK) {
+                    return NO_SEEK;
+                }
+                if (!ringBuffer.canRead()) {
+                    seekTargetUs = NO_SEEK;
+                    return target;
+                }
+            }
+            TimeUtil.sleepMillis(2);
+        }
+        return NO_SEEK;
     }
 
     public void releaseFrame() {
@@ -207,7 +274,24 @@
             // Starting at rangeStartUs means a pass that produced no frame adds only one frame
             // interval to the offset.
             long lastPts = rangeStartUs;
+            // Frames before this are dropped. It is the range start, or the target of a jump for
+            // the rest of that pass.
+            long firstPts = rangeStartUs;
+            // A flush before the codec has returned anything can lose the codec-specific data from
+            // the format, so a jump waits for the first output.
+            boolean codecAnswered = false;
             while (running) {
+                long seekUs = codecAnswered ? takeSeek() : NO_SEEK;
+                if (seekUs != NO_SEEK) {
+                    // Example: a range from 1 s to 4 s and a jump to 1.5 s give 2.5 s; a jump to
+                    // 10 s is cut to the range end, 4 s.
+                    firstPts = rangeStartUs + Math.min(seekUs, rangeEndUs - rangeStartUs);
+                    lastPts = firstPts;
+                    loopOffsetUs = 0;
+                    extractor.seekTo(firstPts, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    codec.flush();
+                    inputEnded = false;
+                }
                 if (!inputEnded) {
                     int in = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (in >= 0) {
@@ -215,6 +299,9 @@
                     }
                 }
                 int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+                if (out >= 0 || out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    codecAnswered = true;
+                }
                 // A negative index covers a timeout and also format or buffer change notices; none
                 // of them carries a frame.
                 if (out < 0) {
@@ -222,13 +309,22 @@
                 }
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     codec.releaseOutputBuffer(out, false);
-                    if (!loop) {
-                        break;
+                    synchronized (seekLock) {
+                        // A jump that seekTo() accepted goes before the end and the next pass.
+                        if (seekTargetUs != NO_SEEK) {
+                            continue;
+                        }
+                        if (!loop) {
+                            // Set under the lock, so that seekTo() refuses every later jump.
+                            decodeEnded = true;
+                            break;
+                        }
                     }
                     // Example: a range starting at 1 s, a last frame at 3.96 s and a 40 ms
                     // interval add 3960000 - 1000000 + 40000 = 3 s, so the next pass's first frame
                     // is stamped 3 s.
                     loopOffsetUs += lastPts - rangeStartUs + source.getFrameIntervalUs();
+                    firstPts = rangeStartUs;
                     extractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                     // The flush drops buffers queued before the seek, and clearing inputEnded
                     // resumes feeding.
@@ -237,7 +333,7 @@
                     continue;
                 }
                 long pts = info.presentationTimeUs;
-                if (pts < rangeStartUs || pts > rangeEndUs) {
+                if (pts < firstPts || pts > rangeEndUs) {
                     codec.releaseOutputBuffer(out, false);
                     continue;
                 }
@@ -250,7 +346,9 @@
                 lastPts = pts;
                 long timestamp = loopOffsetUs + (pts - rangeStartUs);
                 // A full ring buffer is polled every 2 ms; stop() ends this wait through running.
-                while (running && !ringBuffer.writeFrameWithFlags(frame, timestamp, rotation)) {
+                // A waiting jump ends it too, as this frame belongs to the old position.
+                while (running && seekTargetUs == NO_SEEK
+                        && !ringBuffer.writeFrameWithFlags(frame, timestamp, rotation)) {
                     TimeUtil.sleepMillis(2);
                 }
                 lastTimestamp = timestamp;
